The repository tests mostly check a slot through the same container that wrote to it, and each test stays within a single slot. A world or season that never reached storage, or two slots sharing data, could therefore go unnoticed. The rejected update pack case promises that nothing changes, yet it compares only one club.

Extend the tests so they show that worlds, cleared saves and seasons read back correctly from a newly built container, that a half-played season can be resumed, that slots stay independent, and that refused packs leave every club and player alone. Keep all existing checks.

The class comment says that each test builds an AppContainer for its own slot number, from 101 to 105. That arrangement keeps the tests out of each other's way, but it also means that no test puts two slots side by side. Slots are what a player relies on to keep separate careers, so a promise that they are independent deserves a test that would fail if it broke.

The second weakness is about who does the reading. In the world test, the player is fetched through the same container that generated the world. At the end of the season test, firstUnplayedMatchweek and isSeasonComplete are again asked of the container that recorded the results. An implementation that kept some of this in memory would satisfy those lines just as well as one that stored it. The clear at the end of the save test has the same shape: clearSave and the following loadGameState go through one object.

The third gap sits in the bad pack test. Its name, badUpdatePackFailsWithoutChangingAnything, is broader than its check. After the refused pack it compares one club with its earlier read, and after the pack with the unknown key it compares only the returned message. The other clubs and all the players could move without a failure.

These three gaps share a cause, which is that the tests lack a cheap way to say "read everything again, from a fresh start". I want two small helpers next to worldIn. One builds another container for a slot already in use, and the other reads all clubs and all players of a container into a pair of sets. Sets suit this because I do not want the tests to depend on the order in which rows come back, and nothing in these lines promises an order.

I consider making worldIn itself return a rebuilt container, so that every test reads through a second one automatically. I decide against it. It would hide the reopening inside setup, it would cover only the generated world and not later writes, and a failure would not say which step lost the data. An explicit reopen at the point of interest reads better and leaves worldIn as it is.

In the world test the reopening has to come before the part that deals with missing rows, since the test continues there with lookups that are meant to find nothing, and I want the comparison made while the world is intact. The new container must report the world as generated without calling generateWorld, give the same league ids and tiers, and return the same clubs and players. For leagues I compare ids and tiers only, because I would have to check whether that model compares by value.

For the season, a new container on slot 103 should find no unplayed matchweek and a complete season. That alone would not prove the scores survived, so the test also looks at them. Later weeks are recorded 0-0, and the stored texts "Gol!" and "Sarı kart" belong to the opener. The expected home goals are therefore 1 in week 1 and 0 in every other week, with away goals 0 throughout. Comparing the number of fixtures, and their ids as a set, with those the test already holds shows that none is lost or doubled.

A finished season is the easy case, though. The case a player meets is closing the game halfway, so I want a separate test on slot 108 that does that. It records weeks 1 to 4 as 2-1, builds a new container, and expects firstUnplayedMatchweek to be 5 and the season not to be complete. It then plays the rest through the new container as 0-3 and asks a third container whether the season is over. I split the fixtures by matchweek and compare ids, so the test does not assume how many fixtures fall in a week.

To see the difference, take a firstUnplayedMatchweek that relied on a counter held in the container. In the present final check, the container that recorded all the results answers null and the test passes. With the new lines, the container built after week 4 would start its counter afresh and probably answer 1 where 5 is expected, so the test fails at the line that names the problem.

The slot test uses 106 and 107. It generates a world in 106 and first requires that 107 still reports no world and has no clubs. Then 107 gets its own world, and a whole reading of it is kept. A balance change of 5,000 and an ability change of 5 in slot 106 must leave that reading equal, both in the open container and in a new one. The same test confirms through a new container that the balance change really landed in 106, because otherwise an edit that did nothing would make the comparison pass for the wrong reason.

Saves follow the same pattern. With season 2 saved in slot 106, slot 107 must have no saved game and its summary must say so. After 107 saves season 5, each summary has to show its own season. Clearing 106 must then leave the state in 107 untouched. I do not assert what clearSave does to the world in its own slot, since that is a separate decision that these lines do not settle.

For the bad pack, I take the whole reading right after the world is generated. Suppose an import failed on the entry without a key but had already altered the balance of some other club. Today the comparison of the single club still holds and the test passes. Under the new lines the set of clubs differs from the one taken at the start and the test fails. The same comparison after the pack whose key is "yok" turns the message about zero clubs and zero players into a claim about the data as well.

Several containers are now open on one slot at the same time. The database is probably a separate instance per container, so an already collected flow in one may not hear of writes made by another. I avoid depending on that: each flow is read once with first(), and the resumed season is judged through containers built after the writes or through the one that wrote. The writes also follow one another inside runBlocking, so no two containers write at once.

Nothing here needs a new import, because the assertions, FixtureStatus and GameState are in use already. Every existing assertion stays. The class comment does need correcting, since one test now uses two slots and the numbers run to 108. The cost is three more generated worlds and a few full reads of clubs and players, which I accept for checks on what players would miss most if it were lost.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room-backed repositories end to end under Robolectric. It covers world generation and
  * reads, saving and clearing game state with the slot summary, recording results through a season,
- * and exporting and importing update packs. Each test builds an AppContainer for its own slot
- * number, from 101 to 105, and most generate a world first through worldIn. The repository calls
- * are suspend functions, so every test body runs inside runBlocking.
+ * and exporting and importing update packs. It also covers what a newly built container reads back
+ * from a slot, and that two slots stay apart. Each test uses slot numbers of its own, from 101 to
+ * 108, and most generate a world first through worldIn. The repository calls are suspend
+ * functions, so every test body runs inside runBlocking.
  */
 package com.syvimex.data
 
@@ -38,6 +39,19 @@
      */
     private suspend fun worldIn(slot: Int): AppContainer =
         AppContainer(context, slot).also { it.worldRepository.generateWorld() }
+
+    /**
+     * Returns one more container for a slot that is already in use, as after an app restart. Tests
+     * read through it to see what was stored rather than what the first container remembers.
+     */
+    private fun reopen(slot: Int): AppContainer = AppContainer(context, slot)
+
+    /**
+     * Reads every club and every player of a container. Both are sets, so two readings compare
+     * equal whatever order the rows come back in.
+     */
+    private suspend fun wholeWorld(container: AppContainer): Pair<Set<Any>, Set<Any>> =
+        container.clubRepository.getAllClubs().toSet() to container.playerRepository.getAllPlayers().toSet()
 
     @Test
     fun generatedWorldIsStoredWithLeaguesClubsAndPlayers() = runBlocking {
@@ -70,6 +84,13 @@
         val anyPlayer = container.playerRepository.observePlayersByClub(club.id).first().first()
         assertEquals(anyPlayer, container.playerRepository.getPlayer(anyPlayer.id))
 
+        // A second container finds the same world in the slot without generating it again.
+        val reopened = reopen(101)
+        assertTrue(reopened.worldRepository.isWorldGenerated())
+        val reopenedLeagues = reopened.worldRepository.observeLeagues().first()
+        assertEquals(leagues.map { it.id to it.tier }, reopenedLeagues.map { it.id to it.tier })
+        assertEquals(wholeWorld(container), wholeWorld(reopened))
+
         // A missing row reads as null, not as an error.
         assertNull(container.clubRepository.getClub(-1))
         assertNull(container.playerRepository.getPlayer(-1))
@@ -103,6 +124,8 @@
         assertEquals(3, summary.season)
 
         container.saveRepository.clearSave()
+        // A container built after the clear finds no saved game either.
+        assertNull(reopen(102).saveRepository.loadGameState())
         assertNull(container.saveRepository.loadGameState())
         assertFalse(peekSlotSummary(context, 102).hasSave)
     }
@@ -141,6 +164,19 @@
         fixtures.filter { it.matchweek > 1 }.forEach { container.fixtureRepository.recordResult(it.id, 0, 0, emptyList()) }
         assertNull(container.fixtureRepository.firstUnplayedMatchweek(league.id, 1))
         assertTrue(container.seasonService.isSeasonComplete(league.id, 1))
+
+        // A new container reads the finished season the same way, with no fixture lost or doubled.
+        val reopened = reopen(103)
+        assertNull(reopened.fixtureRepository.firstUnplayedMatchweek(league.id, 1))
+        assertTrue(reopened.seasonService.isSeasonComplete(league.id, 1))
+        val finished = reopened.fixtureRepository.observeFixtures(league.id, 1).first()
+        assertEquals(fixtures.size, finished.size)
+        assertEquals(fixtures.map { it.id }.toSet(), finished.map { it.id }.toSet())
+        // Week 1 was recorded 1-0 and every later week 0-0.
+        assertTrue(finished.all { it.status == FixtureStatus.PLAYED && it.awayGoals == 0 })
+        assertTrue(finished.all { it.homeGoals == (if (it.matchweek == 1) 1 else 0) })
+        val reopenedEvents = reopened.database.matchEventDao().getByFixture(opener.id)
+        assertEquals(listOf("Gol!", "Sarı kart"), reopenedEvents.map { it.text })
     }
 
     @Test
@@ -170,6 +206,7 @@
     @Test
     fun badUpdatePackFailsWithoutChangingAnything() = runBlocking {
         val container = worldIn(105)
+        val before = wholeWorld(container)
         val club = container.clubRepository.getAllClubs().first()
         // Malformed text, an object without the arrays and empty input all fail.
         assertTrue(container.updatePackRepository.importUpdatePack("{ bozuk").isFailure)
@@ -183,9 +220,80 @@
         // was not applied.
         assertEquals(club, container.clubRepository.getClub(club.id))
 
+        // No other club and no player changed either, as read here or by a new container.
+        assertEquals(before, wholeWorld(container))
+        assertEquals(before, wholeWorld(reopen(105)))
+
         // A key that matches no club is skipped rather than rejected, and an empty players array
         // is accepted, so the import succeeds with zero updates.
         val unknown = """{"clubs":[{"externalKey":"yok","balance":1}],"players":[]}"""
         assertEquals("Güncelleme paketi yüklendi: 0 kulüp, 0 oyuncu güncellendi.", container.updatePackRepository.importUpdatePack(unknown).getOrThrow())
+        // The data agrees with the message: the skipped entry touched nothing.
+        assertEquals(before, wholeWorld(container))
+    }
+
+    @Test
+    fun slotsKeepTheirWorldsAndSavesApart() = runBlocking {
+        val first = worldIn(106)
+        val second = AppContainer(context, 107)
+        // Generating slot 106 leaves slot 107 empty until it generates a world of its own.
+        assertFalse(second.worldRepository.isWorldGenerated())
+        assertTrue(second.clubRepository.getAllClubs().isEmpty())
+        second.worldRepository.generateWorld()
+        val secondBefore = wholeWorld(second)
+
+        val club = first.clubRepository.getAllClubs().first()
+        val player = first.playerRepository.observePlayersByClub(club.id).first().first()
+        first.clubRepository.adjustBalance(club.id, 5_000)
+        first.playerRepository.updatePlayers(listOf(player.copy(currentAbility = player.currentAbility + 5)))
+        // The balance change is stored in slot 106, and slot 107 sees neither edit.
+        assertEquals(club.balance + 5_000, reopen(106).clubRepository.getClub(club.id)?.balance)
+        assertEquals(secondBefore, wholeWorld(second))
+        assertEquals(secondBefore, wholeWorld(reopen(107)))
+
+        val firstState = GameState(currentSeason = 2, currentMatchweek = 4, userClubId = club.id, lastPlayedAtEpochMillis = 123L, cupActive = false, cupRound = 2)
+        first.saveRepository.saveGameState(firstState)
+        assertNull(second.saveRepository.loadGameState())
+        assertFalse(peekSlotSummary(context, 107).hasSave)
+
+        // With a save in each slot, both the states and the summaries stay their own.
+        val secondClub = second.clubRepository.getAllClubs()[3]
+        val secondState = firstState.copy(currentSeason = 5, userClubId = secondClub.id)
+        second.saveRepository.saveGameState(secondState)
+        assertEquals(firstState, first.saveRepository.loadGameState())
+        assertEquals(2, peekSlotSummary(context, 106).season)
+        assertEquals(5, peekSlotSummary(context, 107).season)
+        assertEquals(secondClub.name, peekSlotSummary(context, 107).clubName)
+
+        // Clearing one slot leaves the other one's save in place.
+        first.saveRepository.clearSave()
+        assertFalse(peekSlotSummary(context, 106).hasSave)
+        assertTrue(peekSlotSummary(context, 107).hasSave)
+        assertEquals(secondState, second.saveRepository.loadGameState())
+    }
+
+    @Test
+    fun halfPlayedSeasonContinuesInANewContainer() = runBlocking {
+        val container = worldIn(108)
+        val league = container.worldRepository.observeLeagues().first().first()
+        val clubIds = container.clubRepository.getClubsInLeague(league.id).map { it.id }
+        container.seasonService.startNewSeason(league.id, 1, clubIds)
+        val (early, late) = container.fixtureRepository.observeFixtures(league.id, 1).first().partition { it.matchweek <= 4 }
+        early.forEach { container.fixtureRepository.recordResult(it.id, 2, 1, emptyList()) }
+
+        // The new container picks the season up at week 5, with the first four weeks played.
+        val resumed = reopen(108)
+        assertEquals(5, resumed.fixtureRepository.firstUnplayedMatchweek(league.id, 1))
+        assertFalse(resumed.seasonService.isSeasonComplete(league.id, 1))
+        val (played, unplayed) = resumed.fixtureRepository.observeFixtures(league.id, 1).first()
+            .partition { it.status == FixtureStatus.PLAYED }
+        assertEquals(early.map { it.id }.toSet(), played.map { it.id }.toSet())
+        assertTrue(played.all { it.homeGoals == 2 && it.awayGoals == 1 })
+        assertEquals(late.map { it.id }.toSet(), unplayed.map { it.id }.toSet())
+
+        // Results recorded after the restart finish the season, and they are stored as well.
+        unplayed.forEach { resumed.fixtureRepository.recordResult(it.id, 0, 3, emptyList()) }
+        assertNull(resumed.fixtureRepository.firstUnplayedMatchweek(league.id, 1))
+        assertTrue(reopen(108).seasonService.isSeasonComplete(league.id, 1))
     }
 }
